The update check on the about screen handles failures poorly. A reply that holds no version info crashes on the cast. A reply that arrives after the user has left the screen tries to show a dialog on a finishing activity. A missing description shows up as the literal word "null" in the dialog. Every failure to open the download address shows the same "bad address" toast, even when the real cause is an empty address or no app that can open it. If opening the address fails during a forced update, the app keeps running as if the user had been offered nothing. Each of these cases should give a clear, specific outcome.

When row 2 is tapped, `checkUpdate` asks the task manager for version info. The answer comes back in `onUpdate` under code 54 and, on success, goes straight to `onCheckUpdateSuccessed`. That method casts `data` to `VersionInfo` without checking it. Its own comment says the cast relies on `onUpdate` passing a `VersionInfo`. A reply that reports success but carries a null or different `BaseData` therefore ends in a `NullPointerException` on `info.isUpdate()` or a `ClassCastException`. The user gets a crash instead of a message saying the check failed.

The reply is asynchronous. The user can tap the row and press back before it arrives. The task manager probably still delivers the result to this activity. `new CustomDialog(this)...show()` on a finishing activity probably fails to attach to its window. That is the usual bad-token failure for dialogs outliving their activity. The simplest safe reaction is to drop the result when `isFinishing()` is true. Nobody is looking at the screen any more.

The dialog message is built as the prompt string plus `"\n\t" + info.getDescription()`. If the server sends no description, the user reads the prompt followed by a tab and "null". That is an error message leaking an implementation detail. When there is no description, only the prompt should be shown.

`update(url)` wraps everything in one `catch (Exception e)` and always shows `R.string.verisonupdate_urlerror`. `Uri.parse` barely throws at all. With a null url it throws a `NullPointerException`, but for most other strings it just returns a Uri. The real failures come from `startActivity`. An empty or scheme-less address gives an intent nothing can handle, and a valid http address fails the same way on a device with no browser. Both end as `ActivityNotFoundException`. Today all of these report a bad address. That is wrong when the address is fine and the device simply lacks a viewer, and it is vague when the server sent no address at all.

The forced update has the most serious gap. The dialog is not cancellable, so the user must either update or exit. But if `update` fails, the positive button has already been pressed. `CustomDialog` probably dismisses itself on a button click like a normal alert dialog, so the dialog is gone. The app keeps running on a version the server says must not be used. `update` already returns 0 or -1, but no caller looks at the value. The forced path should use it: when opening the address fails, the dialog comes back, so the only ways forward stay "update" and "exit".

I move the forced dialog into its own method, `showForceUpdateDialog(final VersionInfo info)`, so it can show itself again. Its positive listener calls `update(info.getUrl())`. On a non-zero result, if the activity is not finishing, it calls `dialog.dismiss()` and shows a fresh forced dialog. The explicit dismiss protects against stacking two dialogs if `CustomDialog` does not dismiss on click. Dismissing an already dismissed dialog does nothing, so either way one dialog stays on screen. The toast from `update` still appears, so the user learns why the dialog came back. The exit button still calls `SchoolApp.getInstance().stopself(AboutActivity.this)`, and `setCancelable(false)` stays.

An alternative is to keep the dialog open by overriding its button handling. That depends on internals of `CustomDialog` I would rather not assume. Re-showing uses only CustomDialog calls this file already makes. The optional update keeps its current behaviour: a failure shows a toast and the user can tap the row again.

In `update` I check the address before touching the platform. `TextUtils.isEmpty(url)` covers both null and "". It shows "下载地址为空，请稍后重试" and returns -1. Next, if `uri.getScheme()` is null, the address is not something a viewer can open. It keeps the existing `R.string.verisonupdate_urlerror` toast and returns -1, because that message is accurate there. `ActivityNotFoundException` gets its own catch with "没有可以打开下载地址的应用，请安装浏览器后重试". The generic `catch (Exception e)` stays last with the old toast. Anything else unexpected, such as a `SecurityException`, is still reported as before. The return contract stays 0 on a started intent and -1 otherwise, and I rewrite its doc comment to describe the separate messages.

Those new texts, and the "获取版本信息失败，请稍后重试" toast for a reply without version info, are plain Chinese literals. That matches the file's existing inline titles "更新日志" and "扫码下载". I cannot add string resources from here, and `UIUtilities.showToast` is only used with resource ids in this file. So a small private `showMessage(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs imports for `Toast`, `TextUtils` and `ActivityNotFoundException`. A second helper, `buildUpdateMessage(int promptRes, VersionInfo info)`, joins the prompt and description with the same `"\n\t"` as today, or returns only the prompt when `TextUtils.isEmpty` says the description is empty. Both dialogs use it, so the two paths cannot drift apart.

Two examples make the difference concrete. First, take a forced update whose url is "" and whose description is null. Today the dialog reads the force prompt, then "\n\tnull". Tapping OK parses "" into an empty Uri, and `startActivity` throws `ActivityNotFoundException`. The user sees the bad-address toast, the dialog is gone and the app carries on. With the change, the dialog shows only the force prompt. Tapping OK shows "下载地址为空，请稍后重试", `update` returns -1, and the forced dialog appears again with the same two buttons.

Second, take an optional update with a well-formed https address on a device without a browser. Today the user is told the address is bad. With the change, the scheme check passes and `startActivity` throws `ActivityNotFoundException`, so the user is told no app can open it. That is the actual problem.

Edge cases follow from this. A forced update whose address can never open keeps coming back, but exit is always offered, so the user is never stuck. If the user leaves during the loop, the `isFinishing()` check in the listener stops the re-show. A reply with `isUpdate()` false still ends in `R.string.verisonupdate_versionisnewset`, as before. A failed reply still goes through `onRequestFail(data)` unchanged. The header comment at the top of the file describes the reply flow, so it has to mention the new failure toast and the returning forced dialog. The comment in `onCheckUpdateSuccessed` about relying on the cast becomes false and is replaced by one about the type check.

Callers are not affected. `getAboutIntent` and the extras are untouched, so the settings screens and tests that start this activity with a version name and code get exactly what they get today. A test should pin down several things. `onUpdate(54, null, true)` must not throw and must toast the version-info failure. A `VersionInfo` with a null description must produce a dialog message equal to the bare prompt. For a forced update with an empty url, pressing the positive button must leave a forced dialog showing. `update` should return -1 for null, for "", and for an address without a scheme.

@@ -4,16 +4,20 @@
  * builds that intent, onCreate sets the title and back button, and init fills the list and routes
  * taps by row position. A tap on the update-check row asks the task manager for version info. The
  * reply arrives in onUpdate under code 54 and leads to a forced or optional update dialog, or to a
- * toast when the app is already current. The other action rows open the update-log topic list, a
- * download web page or the help and feedback screen.
+ * toast when the app is already current or the reply holds no version info. A forced update
+ * dialog comes back when its download address cannot be opened, so the user must update or exit.
+ * The other action rows open the update-log topic list, a download web page or the help and
+ * feedback screen.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.hjnew.Consts;
 import com.ralsarex.mobile72.hjnew.R;
@@ -220,17 +225,28 @@
 	}
 
 	/**
-	 * Returns 0 once the view intent has started and -1 if parsing or starting it threw, in which
-	 * case a toast reports a bad address.
+	 * Returns 0 once the view intent has started and -1 otherwise. A missing address, an address
+	 * that no installed app can open and an address without a scheme each get their own toast;
+	 * anything else that goes wrong still reports a bad address.
 	 */
 	private int update(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showMessage("下载地址为空，请稍后重试");
+			return -1;
+		}
 		int ret = -1;
 		try {
 			Uri uri = Uri.parse(url);
+			if (uri.getScheme() == null) {
+				UIUtilities.showToast(this, R.string.verisonupdate_urlerror);
+				return -1;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 
 			ret = 0;
+		} catch (ActivityNotFoundException e) {
+			showMessage("没有可以打开下载地址的应用，请安装浏览器后重试");
 		} catch (Exception e) {
 			UIUtilities.showToast(this, R.string.verisonupdate_urlerror);
 		}
@@ -238,31 +254,51 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the forced update dialog, which cannot be cancelled. Its two buttons either open the
+	 * download address or stop the app through SchoolApp.stopself. When the address cannot be
+	 * opened the dialog is shown again, so the update stays required.
+	 */
+	private void showForceUpdateDialog(final VersionInfo info) {
+		new CustomDialog(this).setTitle(R.string.verisonupdate).setCancelable(false)
+				.setMessage(buildUpdateMessage(R.string.verisonupdate_force, info))
+				.setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (update(info.getUrl()) != 0 && !isFinishing()) {
+							dialog.dismiss();
+							showForceUpdateDialog(info);
+						}
+					}
+				}).setNegativeButton(R.string.verisonupdate_exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SchoolApp.getInstance().stopself(AboutActivity.this);
+					}
+				}).show();
+	}
+
 	private void onCheckUpdateSuccessed(BaseData data) {
-		// The cast relies on onUpdate passing a VersionInfo for code 54.
+		// The reply may arrive after the user has left this screen, and a dialog cannot be shown
+		// on a finishing activity, so the result is dropped then.
+		if (isFinishing()) {
+			return;
+		}
+		// A reply without version info cannot be read, so it is reported as a failed check.
+		if (!(data instanceof VersionInfo)) {
+			showMessage("获取版本信息失败，请稍后重试");
+			return;
+		}
 		final VersionInfo info = (VersionInfo) data;
 		if (info.isUpdate()) {
-			// A forced update shows a dialog that cannot be cancelled, whose two buttons either
-			// open the download address or stop the app through SchoolApp.stopself. An optional
-			// update can simply be dismissed with cancel.
+			// A forced update must be taken or the app stopped. An optional update can simply be
+			// dismissed with cancel.
 			if (info.isForce()) {
-				new CustomDialog(this).setTitle(R.string.verisonupdate).setCancelable(false)
-						.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + info.getDescription())
-						.setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								update(info.getUrl());
-							}
-						}).setNegativeButton(R.string.verisonupdate_exit, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SchoolApp.getInstance().stopself(AboutActivity.this);
-							}
-						}).show();
+				showForceUpdateDialog(info);
 			} else {
 				new CustomDialog(this).setTitle(R.string.verisonupdate)
-						.setMessage(getResources().getString(R.string.verisonupdate_wanted) + "\n\t" + info.getDescription())
+						.setMessage(buildUpdateMessage(R.string.verisonupdate_wanted, info))
 						.setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -282,6 +318,23 @@
 	}
 
 	/**
+	 * Joins the prompt and the version description, leaving the description out when the server
+	 * sent none so that the dialog never shows "null".
+	 */
+	private String buildUpdateMessage(int promptRes, VersionInfo info) {
+		String prompt = getResources().getString(promptRes);
+		String description = info.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			return prompt;
+		}
+		return prompt + "\n\t" + description;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The title bar's back button only finishes this activity.
 	 */
 	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
